A short-video message only hands out raw numbers: a level and three status ints. What they mean is written down in comments and nowhere in code, so every screen has to compare them itself and decide what a partly removed message counts as. Let a message say whether it is a comment or a reply, whether its video can be opened, whether its text can be shown, and what single condition it is in. A deleted video outranks one held by review, which outranks a deleted comment. A page should also give its messages in one chosen condition. Existing values must read as before.

The bean is a plain carrier today. Its header says that every field is stored and returned as given, with no derived values, and the note on ListBean carries the only explanation of the numbers: leavel 1 is a comment on the user's video, anything else is a reply, and a status of 0 is normal. Those are rules, but they exist only as prose, so whoever reads a message has to turn them into comparisons again.

The level is the simple half of the problem. The rule has one special value and a catch-all, which makes it easy to get subtly wrong: someone testing for a particular reply number would miss every other non-1 level. I want that rule written once, next to the setter that stores the number, with the reply answer defined as the negation of the comment answer so that the two can never both be true or both be false.

The statuses are harder. The comment on videoReviewStatus says outright that nothing combines the three into one state. A message can have a deleted video and a deleted comment at the same time, and a screen that shows one line of explanation has to choose. If two screens choose differently, the same message reads differently in each. The choice belongs with the data, so the message itself should make it.

I settle on an enum with four constants: NORMAL, VIDEO_DELETED, VIDEO_WITHHELD and COMMENT_DELETED. Another int code would only move the problem, because callers would again need a comment to know what it means. An enum also lets a caller switch over the conditions by name. I nest it in ListBean because it describes one message and has no use apart from it.

The order needs a reason. A deleted video is the most final fact, since there is nothing left to open whatever the review says, so it comes first. Review comes next, because it still concerns the video the message hangs on. The deleted comment comes last, and it is reported only when the video itself is fine. I write this order into the comment on the method, because it is a decision and the numbers alone do not imply it.

One state necessarily hides something when two things are wrong. That is why I also want two narrower questions, canOpenVideo and canShowContent, that look only at the statuses they concern. The first needs both the deletion status and the review status of the video to be normal. The second depends only on commentDelStatus. A row that dims its cover and a row that replaces its text can then each ask exactly what they need, without guessing from the combined state.

Take a message with videoDelStatus 1, commentDelStatus 1 and videoReviewStatus 0. Under the present code a caller gets those three ints and nothing more. With the new methods getState gives VIDEO_DELETED, canOpenVideo gives false and canShowContent gives false as well, so the deleted comment is not lost even though the state names only the video. The three getters keep returning 1, 1 and 0.

Now take leavel 2 with videoReviewStatus 2 and the other two statuses at 0. Today the caller has to know that 2 is not a comment and that 2 is not normal. Under the new code isComment is false, isReply is true, getState gives VIDEO_WITHHELD, canOpenVideo is false and canShowContent is true. I do not know what each non-zero review value stands for, and the note defines only 0, so I test against normal and never against a particular other number. The constant's name and comment stay equally general.

Negative or unexpected values follow from the same choice. A status of -1 is not 0, so it counts as not normal, and a level of -1 is not 1, so it counts as a reply. A message on which no setter has run has zeros throughout, so it reads as a reply in the NORMAL state. That is what the written rules already imply, and I keep it instead of inventing an unknown state the data does not speak of.

The page gets one method that returns its messages in a given state. I prefer this to a method per state, because it needs no change if a caller cares about a different condition later. It keeps the page order and builds a new ArrayList, which matters because setList simply keeps the list it is given: handing back a filtered view or trimming that list in place would alter what the page holds. The cost is one pass per call, which is negligible for a single page.

Two awkward inputs need handling there. If no list was ever set, the method answers with an empty list, since a page without messages has none in any state. If the list contains a null entry, that entry has no state, so it is skipped rather than allowed to break the loop. Neither touches the ordinary getter, so a caller that distinguishes a missing list from an empty one can still do so.

I considered storing the state in a field and refreshing it from the setters. That is the wrong fit here. MessageNoticeActivity fills this bean with jsonUtils.fromJson, and such binding probably writes the fields directly, in which case the setters never run and a stored state would be stale from the start. An extra field could also appear in any JSON written from the bean. Computing on each call costs at most three comparisons and always agrees with the numbers. The two constants are static and private, so they should stay out of the data as well.

Callers need no change. MessageNoticeActivity keeps adding getList to its own messageList and reading getTotalPage, and HomeHeaderAdapter keeps casting its items to ListBean. Moving their display logic onto the new answers is a separate step, and each place should first be checked for an order of its own that differs from this one. The comments do have to move along, though: the header's claim of no derived values and the remark that nothing combines the statuses both stop being true.

A test should pin the precedence first, by setting all three statuses non-zero and then clearing them one at a time: VIDEO_DELETED, then VIDEO_WITHHELD, then COMMENT_DELETED, then NORMAL. It should check levels 0, 1 and 2 for the comment and reply answers, and the two narrow questions with a deleted comment on a healthy video, where the video opens and the text does not. For the page it should cover a mixed list in order, an unset list, a null entry, and that clearing the result leaves the page's own list intact.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of short-video messages as four paging numbers and a list of nested ListBean
  * entries. Each entry has a video cover, sender details, content, a time, a level and three status
- * ints. Every field is stored and returned as given, with no derived values.
+ * ints. Every field is stored and returned as given. What the level and the statuses mean is worked
+ * out from them on each call and never stored.
  */
 package com.sytavik.kcastle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +64,52 @@
     }
 
     /**
+     * The messages of this page that are in the given state, in page order. The result is a new
+     * list, so changing it leaves the page alone; it is empty when no list was set.
+     */
+    public List<ListBean> getMessages(ListBean.State state) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean message : list) {
+            if (message != null && message.getState() == state) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One message: leavel 1 is a comment on the user's video, else a reply; the statuses are 0 when normal.
+     * The methods without a setter apply these rules, so callers need not compare the raw numbers.
      */
     public static class ListBean {
+
+        private static final int LEAVEL_COMMENT = 1;
+        private static final int STATUS_NORMAL = 0;
+
+        /**
+         * The condition of a message as a whole; see getState for which one wins.
+         */
+        public enum State {
+            /**
+             * All three statuses are normal.
+             */
+            NORMAL,
+            /**
+             * The video is deleted, whatever the other two statuses say.
+             */
+            VIDEO_DELETED,
+            /**
+             * The video is not deleted, but its review status is not normal.
+             */
+            VIDEO_WITHHELD,
+            /**
+             * The video is fine and only the comment is deleted.
+             */
+            COMMENT_DELETED
+        }
 
         /**
          * A long id; a cast to int would cut off its high bits for values above Integer.MAX_VALUE.
@@ -90,8 +135,8 @@
         private int videoDelStatus;
         private int commentDelStatus;
         /**
-         * Read apart from the two deletion statuses; nothing here combines the three into one
-         * state.
+         * Not a deletion: getState reports it as VIDEO_WITHHELD, and only while the video itself
+         * is not deleted.
          */
         private int videoReviewStatus;
 
@@ -135,6 +180,20 @@
             this.leavel = leavel;
         }
 
+        /**
+         * True when this is a comment on the user's video.
+         */
+        public boolean isComment() {
+            return leavel == LEAVEL_COMMENT;
+        }
+
+        /**
+         * True for every level that is not a comment, an unset one included.
+         */
+        public boolean isReply() {
+            return !isComment();
+        }
+
         public String getContent() {
             return content;
         }
@@ -175,5 +234,37 @@
             this.videoReviewStatus = videoReviewStatus;
         }
 
+        /**
+         * The three statuses as one state, where any value but 0 is not normal. A deleted video
+         * comes first, then one held by review, then a deleted comment.
+         */
+        public State getState() {
+            if (videoDelStatus != STATUS_NORMAL) {
+                return State.VIDEO_DELETED;
+            }
+            if (videoReviewStatus != STATUS_NORMAL) {
+                return State.VIDEO_WITHHELD;
+            }
+            if (commentDelStatus != STATUS_NORMAL) {
+                return State.COMMENT_DELETED;
+            }
+            return State.NORMAL;
+        }
+
+        /**
+         * True when the video is neither deleted nor held by review; a deleted comment does not
+         * matter here.
+         */
+        public boolean canOpenVideo() {
+            return videoDelStatus == STATUS_NORMAL && videoReviewStatus == STATUS_NORMAL;
+        }
+
+        /**
+         * True when the comment is not deleted, whatever has become of the video.
+         */
+        public boolean canShowContent() {
+            return commentDelStatus == STATUS_NORMAL;
+        }
+
     }
 }
